The dialogue list cannot be interacted with. The adapter takes an item-click listener, but tapping a row never calls it. It also keeps a "current row" value that nothing reads or changes. Screens using this list cannot react when the user picks a dialogue, and they cannot show which one is active.

Wanted: tapping a row makes it the current row and tells the registered listener its position. The current row is marked as selected on its views so the layout can highlight it. Code can read and move the current row. Replacing the whole list starts again from the first row.

The adapter binds each VideoInfoBean to a row and only sets the title text. It has a setOnItemClickListener method and an OnItemClickListener interface whose onItemClick takes a position. It also has a currentPosition field that starts at 0. None of these are connected to anything. No view gets a click listener, so a registered listener is stored and never called. currentPosition is never read or written after it is declared. As things stand, the list is display-only, even though its API suggests it supports picking a row.

The cause is simply that the wiring is missing. The holder finds the title view and does nothing else. onBindViewHolder only touches the text. So the feature is half there: the listener type and the selection field exist, but the behaviour between them does not. I want to finish it rather than add a parallel mechanism. Callers that already call setOnItemClickListener will then start receiving taps without changing anything.

I'll attach the click listener once, in the RecyclerViewHolder constructor, and not in onBindViewHolder. Setting it during bind would mean capturing the bound position in a closure. That position goes stale after items are inserted ahead of it; addData only appends pages, but the list belongs to the caller, so inserts ahead of a row can still happen. Inside the handler I'll ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. RecyclerViewHolder is an inner, non-static class, so the anonymous View.OnClickListener can reach the adapter's setCurrentPosition and onItemClickListener directly. The listener is still optional. Nothing forces a caller to register one, so the handler checks for null before calling onItemClick.

For selection I'll use the view's own selected state: itemView.setSelected(position == currentPosition) in onBindViewHolder. This way the adapter doesn't hard-code colours or drawables it has no resources for. A selector background or text colour in the row layout can react to the state, and setSelected on the row also propagates to its children such as the title. Whether the current row actually looks different depends on the item layout probably having such a state list. That still has to be checked, but the adapter's part is correct either way. I'll set the state before the existing try block. Then a bean that throws while reading its title still gets the right selected flag, because a recycled view could otherwise keep the highlight from a previous row.

Moving the selection should not redraw everything. A public setCurrentPosition(int) will ignore positions below 0 or at or beyond mList.size(). Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row. When they are the same row it notifies only once. The previous position can be out of range if the list shrank, so the old row is only notified while it is below mList.size(). A getCurrentPosition() lets the hosting screen restore or inspect the choice. Programmatic moves deliberately do not fire onItemClick. The listener means "the user tapped", and firing it from code would cause loops if a screen selects a row in response to its own callback.

updateData replaces every row, so a current position that pointed into the old list has no meaning any more. I'll set currentPosition back to 0 right after mList.clear(), before notifyDataSetChanged redraws, so the first row of the new data is current. That matches the field's initial value. addData appends after existing rows, so the current row is still the same item and the selection stays where it is. I'll leave addData alone, including its full redraw, because its comment promises that and the caller that pages results depends on nothing else. The updateData javadoc and the class header both need updating: the header currently says rows carry only the title, and it should describe the selected row and the tap behaviour.

Example: a list of three dialogues with currentPosition 0, and the user taps the third row. Today nothing happens: no listener call, and currentPosition stays 0. With the new code, getAdapterPosition() returns 2, currentPosition becomes 2, rows 0 and 2 are rebound, row 2's itemView is selected and row 0's is not, and the listener receives onItemClick(2). Tapping row 2 again keeps currentPosition at 2, rebinds only row 2, and calls the listener with 2 again.

Second example: with currentPosition 2, a caller passes a one-item list to updateData. Today the field would silently keep 2, though nothing reads it. With the change it becomes 0, the redraw marks the only row as selected, and a later setCurrentPosition(2) is ignored because 2 is not below the size of 1. setCurrentPosition(-1) is ignored as well.

No other code needs to change. The constructor signature, setOnItemClickListener, updateData and addData keep their names and behaviour for existing calls. The activity that builds the adapter from its list and calls addData with each page keeps working as today. A test should pin down several things. A tap on a bound row calls the listener with the holder's adapter position and makes that row current. Only the old and new rows are notified. Repeated taps on the same row notify it once. Out-of-range setCurrentPosition calls change nothing. updateData resets the current row to 0, while addData leaves it untouched. Bound rows report isSelected() true only at the current position.

@@ -1,7 +1,10 @@
 /*
- * Shows VideoInfoBean entries as plain rows carrying only the title, inflated from item_dialogue.
+ * Shows VideoInfoBean entries as rows carrying the title, inflated from item_dialogue.
+ * One row at a time is the current one and is marked selected on its views; tapping a row makes
+ * it current and reports its position to the OnItemClickListener, if one is set.
  * Rows are bound by position from the list given to the constructor, and updateData and addData
- * change that list in place before redrawing every row.
+ * change that list in place before redrawing every row; updateData also makes the first row
+ * current again.
  */
 package com.alvevo.korean.adapter;
 
@@ -30,6 +33,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the current row.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the row at position current and redraws the previously current row and the new one.
+     * Positions outside the list are ignored. The click listener is not called.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public DialogueAdapter(Activity mActivity, List<VideoInfoBean> mList){
         Log.d("TAG--", ""+mList.size());
         this.mActivity = mActivity;
@@ -48,6 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
+        holder.itemView.setSelected(position == currentPosition);
         // Any exception while binding, for example an index past the end of the list, is printed
         // and the row keeps the text it had before.
         try {
@@ -65,10 +92,11 @@
 
     /**
      * Replaces every row: mList, which is the caller's list, is cleared and refilled with data, so
-     * afterwards the adapter shows exactly data's items in order.
+     * afterwards the adapter shows exactly data's items in order, with the first row current.
      */
     public  void updateData(List<VideoInfoBean> data) {
         mList.clear();
+        currentPosition = 0;
         mList.addAll(data);
         notifyDataSetChanged();
     }
@@ -88,6 +116,19 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             titile = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
